SourceSupplier3 quietly accepts any kind. Only kinds 0 to 12 are meaningful, but a negative kind or one of 13 and above falls through the switch's default. Every get() on such a supplier then builds a ProviderFactoryThree with 23. A typo or off-by-one where a supplier is wired up becomes an injection of the wrong factory with no sign of trouble. An unknown kind should fail loudly, and it should fail when the supplier is created rather than later during injection. Kinds 0 to 12 must behave exactly as they do now.

The provider keeps a `kind` and a `source`. On each `get()` it switches on `kind` to pick a factory class and the kind passed to that factory. Cases 0 to 11 are spelled out. Everything else goes to `default`, which builds `ProviderFactoryThree` with 23. The comment above `default` says this plainly: "Kinds 12 and above, and any negative kind, all build ProviderFactoryThree with 23." So 12 is the only real kind the default is there for. Every other value that reaches it is a mistake the class absorbs without complaint.

This is a real defect, not just a matter of taste. The kind is fixed when `ActivityInjector3` builds its providers, for example `SourceSupplier3(this, 3)`, and the supplier is stored in a map keyed by fragment class. If someone writes 13 or -1 there, nothing fails. The fragment gets a `ProviderFactoryThree` instead of the factory it needed, and the symptom shows up far from its cause. A catch-all default hides exactly the kind of wiring error this dispatch is most likely to suffer.

My fix has two parts. First, kind 12 gets its own `case 12`, which returns the same `ProviderFactoryThree` with 23 as before. Second, the constructor rejects any kind outside 0 to 12 with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only in `get()` because the constructor runs where the provider map is assembled, which is where the mistake is made. Failing there points straight at the wrong line. Failing in `get()` would wait until a fragment is actually injected, possibly on a path that is rarely exercised.

With the constructor guarding the range, the `default` branch in `get()` can no longer be reached. I turn it into `throw new AssertionError(i)`. That still lets the switch be exhaustive for the compiler, since every path returns or throws. It also makes the invariant visible: if someone later adds a case and forgets to widen the constructor check, or the other way round, the mismatch shows up instead of falling back to a factory. The local `activityInjector3` stays unassigned on that path, which is fine because it is never read there.

I considered keeping the default as it is and only logging or commenting. That leaves the wrong-factory behaviour in place, so it fixes nothing. I also considered an enum or a table of kinds. That would reshape the whole dispatch for what is a range check, and it would change the constructor's `int` signature that `ActivityInjector3` relies on. A private constant `KIND_COUNT` of 13 keeps the bound in one place, and the check reads as `i < 0 || i >= KIND_COUNT`.

Some concrete values. Kind 13 today constructs fine, and each `get()` returns `new ProviderFactoryThree(component, owner, 23)`. After the fix, construction throws `IllegalArgumentException` with "Unknown SourceSupplier3 kind: 13". Kind -1 behaves the same way in both versions as 13 does. Kind 12 returns `ProviderFactoryThree` with 23 both before and after. Kind 3, which `ActivityInjector3` uses for the `WhatsNewFragment` entry, still yields `new InjectorFactory(component, owner, 3)`, so that caller compiles and gets what it gets today.

The risk is a caller that currently relies on the fallback, passing some kind above 12 and expecting `ProviderFactoryThree`. That would now fail at construction. It still has to be checked that `ActivityInjector3` creates suppliers only with kinds 0 to 12. The numbering probably is contiguous, since the cases run 0 to 11 and the default comment singles out 12, but I want to confirm it before relying on it. Casting the fields stays as it is. A wrong runtime type for `component` or `owner` still throws `ClassCastException` inside `get()`, and the header keeps saying so.

Two comments become false and need rewriting. The header says there are "twelve numbered cases and a default". It should say there are thirteen cases, 0 through 12, and that other kinds are rejected by the constructor. The comment above `default` must no longer claim that higher and negative kinds build `ProviderFactoryThree`. It should state that the branch is unreachable because the constructor admits only 0 to 12.

A test should pin down both ends of the range. Kinds 0 and 12 construct and return `ServiceFactory` and `ProviderFactoryThree` respectively. Kinds -1 and 13 throw `IllegalArgumentException` from the constructor, before `get()` is ever called, and the message contains the kind. A spot check that kind 3 still produces `InjectorFactory` guards the one mapping I know is in use.

@@ -1,19 +1,26 @@
 /*
  * Dagger Provider that builds a new factory on each get() call from the component and owner of an
  * ActivityInjector3. The kind fixed at construction picks both the factory class and the kind it
- * receives. There are twelve numbered cases and a default; cases 0, 2 and 4 all give
- * ServiceFactory, with kinds 1, 0 and 2. Both fields are cast on every call, so a wrong runtime
- * type throws ClassCastException inside get().
+ * receives. There are thirteen cases, 0 through 12; cases 0, 2 and 4 all give ServiceFactory, with
+ * kinds 1, 0 and 2. Any other kind is rejected by the constructor with IllegalArgumentException,
+ * so a bad kind fails where the provider is wired up rather than on the first get(). Both fields
+ * are cast on every call, so a wrong runtime type throws ClassCastException inside get().
  */
 package app.injection2;
 
 import dagger.internal.Provider;
 
 public final class SourceSupplier3 implements Provider {
+    // Number of kinds handled by get(); valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 13;
+
     public final int kind;
     public final ActivityInjector3 source;
 
     public SourceSupplier3(ActivityInjector3 activityInjector3, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SourceSupplier3 kind: " + i);
+        }
         this.kind = i;
         this.source = activityInjector3;
     }
@@ -65,10 +72,12 @@
             case 11:
                 activityInjector3 = this.source;
                 return new ProviderFactoryTwo((AppMembersInjector) activityInjector3.component, (ActivityInjector3) activityInjector3.owner, 26);
-            // Kinds 12 and above, and any negative kind, all build ProviderFactoryThree with 23.
-            default:
+            case 12:
                 activityInjector3 = this.source;
                 return new ProviderFactoryThree((AppMembersInjector) activityInjector3.component, (ActivityInjector3) activityInjector3.owner, 23);
+            // The constructor only admits kinds 0 to 12, so this branch cannot be reached.
+            default:
+                throw new AssertionError(i);
         }
     }
 }
